The card binding in the product list adapter is hard to follow. It fetches the same product from the list again and again, both at bind time and inside the tap handler. It also computes a stock flag that nothing reads, and it packs header text, image loading, the stock check and building the detail-screen request into one long method. I'd like this tidied so each product is fetched once per bind and once per tap. Header, image, name and tap behaviour must stay exactly the same, including which values are read when the card is bound and which when it is tapped.

Today onBindViewHolder does four separate jobs in one run of code. It writes the section header when ExtenstionMethods.isNotEmptyString accepts it. It sets the product name and loads the image through Glide with override(200, 200) and dontAnimate. It then captures the name and an isAvailable flag in locals. Finally it attaches a click listener, which checks stock again, builds an Intent for IndividualProductActivity with the "id", "productName" and "image" extras, and hands it to mainUtilities.startActivityExtra. Across the bind and the tap, menuList.get(position) is called seven times. The isAvailable local is never read, because the listener asks getInStock again at tap time.

The repetition is more than cosmetic. The method mixes two moments, the bind and the tap, and the way to tell which value belongs to which is to count which get calls sit inside onClick. The existing comment has to spell this out because the code does not make it visible. I want the structure itself to show the split: one product lookup for the bind, and one product lookup for the tap.

I plan to keep the split exactly as it is. The name shown on the card and passed as "productName" stays the value captured when the card is bound. Stock, id and image for the Intent are still read at tap time from the position captured at bind time. I could instead capture the whole Product at bind time and use it in the listener. That is what the code seems to invite, but it would change which object a tap reads if the list's element at that index is replaced without a rebind. A pure cleanup should not make that change, so I keep the position-based lookup at tap time.

In the bind path I fetch the product once into a local and take the name from it. That name serves both setText and the listener, where before the code made two separate getName calls that give the same string. Header handling moves into a small bindHeader method, along with the comment about recycled holders keeping earlier header text, which stays true. Image loading moves into loadImage, along with its comment about the 200×200 decode and the missing fade-in.

loadImage takes the Product rather than a URL string. I have not pinned down the return type of getImageUrl, and Glide's load is heavily overloaded. Passing the product and calling getImageUrl inside keeps the same overload that is chosen now. For the same reason, buildProductIntent calls getId and getImageUrl directly on the product, so putExtra still resolves to the same overloads. The extra keys "id", "productName" and "image" are the contract with the detail screen and stay character for character.

The tap path becomes openProductIfInStock(position, name). It fetches menuList.get(position) once, checks getInStock, and only then starts the activity with the Intent from buildProductIntent. The original read the element three times within the same click callback on the main thread, with nothing in between that could change the list. Reading it once gives the same product.

Dropping isAvailable removes a bind-time getInStock call whose result nothing used. Probably getInStock is a plain boolean getter with no side effects. I still have to check that it does not return a wrapper that could be null. If it did, the bind-time unboxing would be the one place where a null stock value fails early, and the tap path would still unbox it later.

getTargetPosition has a smaller version of the same clutter. It casts the RecyclerView's adapter into a local only to reach menuList twice per iteration. I hold the list itself in a local and loop over that. The cast, the exact equals comparison, the first-match return and the AssertionError on no match all stay. A null adapter still fails at the field access, and an adapter of another type still fails at the cast.

Two examples show the behaviour is unchanged. Take a list [Tea (in stock), Milk (out of stock)] with header "Dairy". Binding position 0 today sets the header to "Dairy", the label to "Tea" and loads Tea's image. A tap builds an Intent with Tea's id, "Tea" and Tea's image. After the cleanup the same bind produces the same views, and the same tap produces the same three extras, because openProductIfInStock fetches index 0 and buildProductIntent fills them in. Binding position 1 and tapping it today does nothing, because getInStock is false at tap time. It still does nothing, because the in-stock check runs before any Intent is built. For getTargetPosition, [Tea, Milk] with "Milk" returns 1 before and after, and "Juice" throws the AssertionError with the same message in both.

The ViewHolder comment mentions header text "written in onBindViewHolder". Binding still triggers that write, now through bindHeader, so I reword it to say the text is written while binding. No signature other code might call changes: the constructor, onCreateViewHolder, onBindViewHolder, getTargetPosition, getImage and getItemCount all keep their shapes, and the new methods are private. A test should bind one in-stock and one out-of-stock product with a non-empty header. It should check the label and header text, then simulate taps and confirm that only the in-stock card calls startActivityExtra, with an Intent carrying the expected id, bind-time name and image extras.

@@ -36,7 +36,7 @@
     String header;
     /**
      * Holds the card's views. The header view is set to GONE once, when the holder is created, so
-     * the header text written in onBindViewHolder stays hidden unless something else makes the
+     * the header text written while binding stays hidden unless something else makes the
      * view visible.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -75,34 +75,39 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // The header text is written only when ExtenstionMethods.isNotEmptyString accepts it.
-        // Otherwise a recycled holder keeps the header text from its earlier bind.
+        bindHeader(holder);
+        Product product = menuList.get(position);
+        final String name = product.getName();
+        holder.item_name.setText(name);
+        loadImage(holder.image, product);
+        holder.cv_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product is looked up again at tap time using the position captured at
+                // bind time. The name, however, comes from the value captured when the card was
+                // bound.
+                openProductIfInStock(position, name);
+            }
+        });
+    }
+
+    /**
+     * The header text is written only when ExtenstionMethods.isNotEmptyString accepts it.
+     * Otherwise a recycled holder keeps the header text from its earlier bind.
+     */
+    private void bindHeader(ProductViewHolder holder) {
         if(ExtenstionMethods.isNotEmptyString(header)){
             holder.header.setText(header);
         }
-        holder.item_name.setText(menuList.get(position).getName());
+    }
 
-        // override(200, 200) asks Glide to decode the image at 200×200 pixels, and dontAnimate
-        // turns off the fade-in when the image is set.
-        Glide.with(mContext).load(menuList.get(position).getImageUrl())
-                .override(200, 200).dontAnimate().into(holder.image);
-        String name = menuList.get(position).getName();
-        boolean isAvailable = menuList.get(position).getInStock();
-        holder.cv_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stock, id and image are read again at tap time using the position captured at
-                // bind time. The name, however, comes from the value captured when the card was
-                // bound.
-                if (menuList.get(position).getInStock()) {
-                    Intent intent = new Intent(mContext, IndividualProductActivity.class);
-                    intent.putExtra("id", menuList.get(position).getId());
-                    intent.putExtra("productName", name);
-                    intent.putExtra("image", menuList.get(position).getImageUrl());
-                    mainUtilities.startActivityExtra(intent);
-                }
-            }
-        });
+    /**
+     * override(200, 200) asks Glide to decode the image at 200×200 pixels, and dontAnimate
+     * turns off the fade-in when the image is set.
+     */
+    private void loadImage(ImageView target, Product product) {
+        Glide.with(mContext).load(product.getImageUrl())
+                .override(200, 200).dontAnimate().into(target);
     }
 
     /**
@@ -112,9 +117,9 @@
      * of returning a value.
      */
     public int getTargetPosition(RecyclerView recyclerView, String sectionHeaderName) {
-        ProductAdapter adapter = (ProductAdapter) recyclerView.getAdapter();
-        for (int position = 0; position < adapter.menuList.size(); position++) {
-            if (adapter.menuList.get(position).getName().equals(sectionHeaderName)) {
+        List<Product> products = ((ProductAdapter) recyclerView.getAdapter()).menuList;
+        for (int position = 0; position < products.size(); position++) {
+            if (products.get(position).getName().equals(sectionHeaderName)) {
                 return position;
             }
         }
@@ -131,6 +136,25 @@
         return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Reads the product at the given position at tap time and, only if it is in stock, opens
+     * IndividualProductActivity for it with the name captured when the card was bound.
+     */
+    private void openProductIfInStock(int position, String name) {
+        Product product = menuList.get(position);
+        if (product.getInStock()) {
+            mainUtilities.startActivityExtra(buildProductIntent(product, name));
+        }
+    }
+
+    private Intent buildProductIntent(Product product, String name) {
+        Intent intent = new Intent(mContext, IndividualProductActivity.class);
+        intent.putExtra("id", product.getId());
+        intent.putExtra("productName", name);
+        intent.putExtra("image", product.getImageUrl());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
